Two-finger gestures on the zoomable image feel disjointed. While pinching, the image scales around the point where the pinch began and does not follow the fingers when they slide together. Lifting one finger ends the whole gesture, so the finger still on the screen does nothing until everything is released and the user touches again. A cancelled touch also leaves the view thinking a drag is in progress.

Pinch should keep the content between the fingers as they move. After a pinch, the remaining finger should carry on panning from where it rests, without a jump. The existing pan limits must still apply throughout.

Today `onTouchEvent` runs a small state machine with three modes. `ACTION_DOWN` snapshots `currentMatrix` into `savedMatrix`, records `startPoint` from `event.getX()`/`getY()` and enters `DRAG`. `ACTION_POINTER_DOWN` measures `pinchDistance`. If that distance is more than 10 px, it snapshots the matrix again, stores `midPoint` and enters `ZOOM`. `ACTION_POINTER_UP` and `ACTION_UP` share one case that sets `touchMode = NONE`. The comment above that case says it plainly: a finger still down does not pan again until a new `ACTION_DOWN`. That rule is the first gap. Anyone who pinches and then lifts one finger finds the image frozen under the other finger.

The second gap is in the `ZOOM` branch of `ACTION_MOVE`. The matrix is rebuilt from `savedMatrix` and scaled by `scaledSpacing / pinchDistance` around `midPoint`, which is the midpoint at pinch start. Its comment says so explicitly. The current midpoint is never looked at. If both fingers slide sideways with no change in spacing, the factor is 1 and the image stays where it is while the fingers move across it.

The third gap is smaller but of the same kind. `ACTION_CANCEL` is not handled, so after a parent steals the gesture, `touchMode` can stay `DRAG` or `ZOOM`. With `ZOOM` left set, the zoom listener call after the switch still fires for that cancel event.

The pan limits appear twice, almost line for line. Both branches read `currentMatrix` and `initMatrix`. Both compute `transX`/`transY` relative to the initial translation. Both snap the move back when it would push the translation above zero, then ask `TextAppender.getTranslationLimit` for the bound on the other side. The drag branch calls the initial scale `fScaleX`. The zoom branch calls it `initScaleX`, which it gets from `getScaleXFromInitMatrix`, and that reads the same `MSCALE_X` of `initMatrix`. The zoom branch always starts from a move of zero. Once the pinch is supposed to move the image, it needs exactly the clamp the drag branch has, fed with a non-zero move. So I am folding both copies into one private helper that takes the proposed move, clamps it against the current state of `currentMatrix` and posts the translation. The drag branch calls it with the finger offset. The zoom branch calls it with the distance the midpoint has travelled. Because this is the single clamp, the comment about `getTranslationLimit` moves into the helper.

For the pinch itself I keep the existing scale around `midPoint` and add a translation by the difference between the current midpoint of pointers 0 and 1 and `midPoint`. Scaling around the start midpoint and then shifting by the midpoint's travel leaves the image point that was under the start midpoint under the current midpoint. That is the "stays between the fingers" behaviour. I considered scaling around the current midpoint instead. That anchors the scale at a moving point without carrying the content along, so a pure two-finger slide would still not pan. The current midpoint uses the same formula as `ACTION_POINTER_DOWN`, but falls back to `midPoint` itself when fewer than two pointers report, where `ACTION_POINTER_DOWN` falls back to pointer 0. The zoom-out pull-back still happens, because the helper clamps even a zero move exactly as the old code did.

Take a worked example. The view is 1000x1000 and the drawable is 1000x1000, so `initMatrix` is identity and `tX0` is 0. `savedMatrix` is at scale 2 with `tX = -500`. The pinch starts with its midpoint at (500, 500). The fingers then slide to a midpoint of (560, 500) with unchanged spacing. Under the present lines the factor is 1, `moveX` starts at 0, and `transX` is -500, so the matrix comes out unchanged and the image does not move. Under the new lines the proposed move is 60. `transX + moveX` is -440, which is not above 0, so that side does not clamp. If `getTranslationLimit` allows it, the translation becomes -440 and the content follows the fingers. A slide the other way, to a midpoint of (-100, 500) in the same state, proposes -600. Whether that survives depends entirely on the limit from `getTranslationLimit`, just as it would for a drag.

For the handover I need to know which finger owns a drag. `event.getX()` always means pointer index 0. During `ACTION_POINTER_UP` the lifting finger may be index 0, and indices shift in later events. So I track a pointer id. `ACTION_DOWN` records `event.getPointerId(0)`. The drag branch looks it up with `findPointerIndex` and falls back to index 0 if the id is gone, which covers an id of -1 before any down. `ACTION_POINTER_UP` now has its own case. It takes the first index that is not `getActionIndex()` as the finger that stays, makes it the active pointer, snapshots `currentMatrix` into `savedMatrix`, moves `startPoint` to that finger's position and switches to `DRAG`. Because both the snapshot and the start point are taken at the moment of the lift, the next move starts from zero offset and the image does not jump.

A second example shows the handover. During a pinch, the finger at index 0 lifts while index 1 is at (700, 300). Today `touchMode` becomes `NONE` and a later move to (720, 310) changes nothing. With the change, `startPoint` becomes (700, 300). The move to (720, 310) proposes a pan of (20, 10), clamped by the usual limits.

`ACTION_UP` and the new `ACTION_CANCEL` both reset `touchMode` to `NONE`, forget the active pointer and clear `pointerCoords`. After a cancel, the listener call that follows the switch therefore no longer fires, because it only runs in `ZOOM`. The listener call is otherwise untouched. It still fires on every event while `ZOOM` is active and the pinch is not locked. A lift that hands over to `DRAG` does not fire it, and it did not fire before either, because the mode used to become `NONE`.

Some edge cases need thought. `ACTION_POINTER_DOWN` with fingers 10 px apart or less still leaves the mode as it was. A drag then continues with the finger that started it, thanks to the pointer id, rather than whatever happens to sit at index 0. If three fingers are down and one lifts, the gesture still becomes a one-finger pan with the first remaining finger. I am keeping that simple on purpose. Another `ACTION_POINTER_DOWN` starts a fresh pinch as it does today. When `pinchZoomLocked` is set, the zoom branch is skipped entirely, so a locked view neither scales nor follows the midpoint. The handover to `DRAG` still happens after a lift. The Kotlin activity locks zoom this way and installs its own touch listener, so it keeps getting plain panning.

Nothing public changes shape. `touchMode`, `savedMatrix`, `startPoint`, `midPoint`, `pinchDistance` and `pointerCoords` keep their names and types. The new pointer field and its sentinel are private. `setZoomLocked`, the conversion methods and `onMeasure` are untouched. The limit helper reads `initMatrix` at call time, so a re-measure that replaces `initMatrix` is picked up just as before.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` and cover several cases. A two-finger slide at constant spacing should move `currentMatrix`'s translation by the midpoint travel, up to the pan limits. A pinch that opens and slides together should keep the start midpoint's image point under the current midpoint. Lifting either finger of a pinch, index 0 or index 1, followed by moves of the other finger, should pan by exactly the offset from its position at the lift. A cancel during a pinch should leave `touchMode` at `NONE` and should not trigger `onZoom`. A plain one-finger drag should produce the same matrices as before, since its clamp is the same arithmetic moved into one place.

@@ -199,6 +199,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	public int touchMode = NONE;
+	// Pointer id of the finger that drives a drag; it changes when a pinch hands over to a pan
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 	public boolean pinchZoomLocked = false;
 	public boolean doubleZoomLocked = false;
 
@@ -239,6 +242,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = DRAG;
 			pointerCoords = null;
 			break;
@@ -265,54 +269,38 @@
 			pointerCoords[3] = event.getY(1);
 			break;
 			
-		// Lifting any finger ends the gesture. A finger still down does not pan again until a new
-		// ACTION_DOWN.
+		// Lifting one finger of several hands the gesture to a finger that stays down: it pans
+		// from its current position, with a fresh snapshot so the image does not jump.
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			int keptIndex = (liftedIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(keptIndex);
+			savedMatrix.set(currentMatrix);
+			startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+			touchMode = DRAG;
+			pointerCoords = null;
+			break;
+			
+		// The last finger lifting, or the gesture being taken away, ends it.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = NONE;
+			activePointerId = NO_POINTER;
 			pointerCoords = null;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:			
 			if (touchMode == DRAG) {
 				
-				// Pan image
+				// Pan image with the finger that owns the drag
 				currentMatrix.set(savedMatrix);
-				float moveX = event.getX() - startPoint.x;
-				float moveY = event.getY() - startPoint.y;
-				
-				float [] values = new float[9];
-				currentMatrix.getValues(values);
-				float scaleX = values[Matrix.MSCALE_X];
-				float scaleY = values[Matrix.MSCALE_Y];
-				float tX = values[Matrix.MTRANS_X];
-				float tY = values[Matrix.MTRANS_Y];
-				initMatrix.getValues(values);
-				float fScaleX = values[Matrix.MSCALE_X];
-				float fScaleY = values[Matrix.MSCALE_Y];
-				float tX0 = values[Matrix.MTRANS_X];
-				float tY0 = values[Matrix.MTRANS_Y];
-				float transX = tX - tX0;
-				float transY = tY - tY0;
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex < 0)
+					dragIndex = 0;
+				float moveX = event.getX(dragIndex) - startPoint.x;
+				float moveY = event.getY(dragIndex) - startPoint.y;
 				// Limit our panning to the image
-							
-				// If new translation > 0 then limitation will be tX0 - tX (it will move back the image)
-				if (transX + moveX > 0)
-					moveX = tX0 - tX;
-				if (transY + moveY > 0)
-					moveY = tY0 - tY;
-				// Dynamic limits, depending on zoom level
-				float extraWidth = TextAppender.getTranslationLimit(scaleX, fScaleX, imageWidth, transX);
-				float extraHeight = TextAppender.getTranslationLimit(scaleY, fScaleY, imageHeight, transY);
-				// The limit on the other side comes from getTranslationLimit, which uses the
-				// current and initial scales; moveX may not fall below -extraWidth.
-				if (extraWidth + moveX < 0)
-					moveX = - extraWidth;
-
-				if (extraHeight + moveY < 0)
-					moveY = - extraHeight;
-				
-				currentMatrix.postTranslate(moveX, moveY);
+				translateWithinLimits(moveX, moveY);
 				
 			} else if (touchMode == ZOOM && !pinchZoomLocked) { 
 				// Zoom image
@@ -337,41 +325,20 @@
 						factor = (initScaleX * maxZoom)/scaleX;
 					if (scaleY*factor > (initScaleY * maxZoom))
 						factor = (initScaleY * maxZoom)/scaleY;
-					// The zoom is centred on the midpoint of the fingers at pinch start, not their
-					// current midpoint.
+					// The scale is centred on the midpoint of the fingers at pinch start; the image is
+					// then moved by how far that midpoint has travelled, so the part of the image that
+					// was between the fingers stays between them.
 					currentMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+					float currentMidX = midPoint.x;
+					float currentMidY = midPoint.y;
+					if (event.getPointerCount() > 1) {
+						currentMidX = (event.getX(0) + event.getX(1)) / 2;
+						currentMidY = (event.getY(0) + event.getY(1)) / 2;
+					}
 					
-					// Limit translation
-					float [] values = new float[9];
-					currentMatrix.getValues(values);
-					scaleX = values[Matrix.MSCALE_X];
-					scaleY = values[Matrix.MSCALE_Y];
-					float tX = values[Matrix.MTRANS_X];
-					float tY = values[Matrix.MTRANS_Y];
-					// The pan limits are applied again with no finger movement, so zooming out
+					// Limit translation. The same pan limits as a drag apply, so zooming out also
 					// pulls the image back inside its bounds.
-					float moveX = 0;
-					float moveY = 0;
-					initMatrix.getValues(values);
-					float tX0 = values[Matrix.MTRANS_X];
-					float tY0 = values[Matrix.MTRANS_Y];
-					float transX = tX - tX0;
-					float transY = tY - tY0;
-
-					// If new translation > 0 then limitation will be tX0 - tX (it will move back the image)
-					if (transX + moveX > 0)
-						moveX = tX0 - tX;
-					if (transY + moveY > 0)
-						moveY = tY0 - tY;
-
-					// Dynamic limits, depending on zoom level
-					float extraWidth = TextAppender.getTranslationLimit(scaleX, initScaleX, imageWidth, transX);
-					float extraHeight = TextAppender.getTranslationLimit(scaleY, initScaleY, imageHeight, transY);
-					if (moveX + extraWidth < 0)
-						moveX = - extraWidth;
-					if (moveY + extraHeight < 0)
-						moveY = - extraHeight;
-					currentMatrix.postTranslate(moveX, moveY);
+					translateWithinLimits(currentMidX - midPoint.x, currentMidY - midPoint.y);
 
 				}
 			}
@@ -387,6 +354,43 @@
 			}			
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true; // indicate event was handled
+	}
+	
+	/**
+	 * Posts a translation on currentMatrix, clamped so the image is not panned past its edges at
+	 * the current zoom level.
+	 */
+	private void translateWithinLimits(float moveX, float moveY) {
+		float [] values = new float[9];
+		currentMatrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float scaleY = values[Matrix.MSCALE_Y];
+		float tX = values[Matrix.MTRANS_X];
+		float tY = values[Matrix.MTRANS_Y];
+		initMatrix.getValues(values);
+		float initScaleX = values[Matrix.MSCALE_X];
+		float initScaleY = values[Matrix.MSCALE_Y];
+		float tX0 = values[Matrix.MTRANS_X];
+		float tY0 = values[Matrix.MTRANS_Y];
+		float transX = tX - tX0;
+		float transY = tY - tY0;
+
+		// If new translation > 0 then limitation will be tX0 - tX (it will move back the image)
+		if (transX + moveX > 0)
+			moveX = tX0 - tX;
+		if (transY + moveY > 0)
+			moveY = tY0 - tY;
+		// Dynamic limits, depending on zoom level. The limit on the other side comes from
+		// getTranslationLimit, which uses the current and initial scales; moveX may not fall
+		// below -extraWidth.
+		float extraWidth = TextAppender.getTranslationLimit(scaleX, initScaleX, imageWidth, transX);
+		float extraHeight = TextAppender.getTranslationLimit(scaleY, initScaleY, imageHeight, transY);
+		if (extraWidth + moveX < 0)
+			moveX = - extraWidth;
+		if (extraHeight + moveY < 0)
+			moveY = - extraHeight;
+
+		currentMatrix.postTranslate(moveX, moveY);
 	}
 	
 	@Override
